During a drag, how far the content moves depends on how the finger's travel is split into touch events. One large step is damped entirely at the ratio of the band it starts in, and every step is cut to whole pixels, so a slow drag far from rest can stall completely. Pulling out and returning the finger also fails to bring the content back to where it was.

The same finger travel should give the same content position in both directions, whatever the event rate. Quick pulls will therefore travel less far than today. The reported speed ratio must stay unchanged.

The conversion from finger to content happens in moveOffset. It takes the difference between the new coordinate and startOffset, divides it by whatever getSpeedRatio returns at that moment, casts the result to int and stores it through setLastOffset. Two separate losses hide in that one expression, and both make the outcome depend on event timing rather than on where the finger is.

The first is that the ratio is sampled once per call, from currentOffset before the move. The bands are meant to make the pull stiffer the further out the content is, but a step that starts in the first band is damped as though all of it happened there. With the default pull height of 100 each band is 20 pixels. From rest, one event of 100 pixels is divided by 1 and moves the content by 100. The same travel as two events of 50 gives 50 at ratio 1, then 25 at ratio 2, so the content ends at 75.

The second loss is the cast. At currentOffset 90 the ratio is 4, so an event of 3 pixels yields 0.75, which becomes 0. startOffset has already advanced to the new coordinate, so those 3 pixels are gone for good. A finger that creeps along at that pace never moves the content at all, however far it travels in total.

There is also an asymmetry between going out and coming back. With currentOffset 45 a step of 30 is divided by 2 and gives 15, which takes the content to 60. At exactly 60 the comparison with three bands is strict, so the ratio is now 3, and moving the finger back by 30 gives only -10. The finger is where it started and the content sits at 50 instead of 45.

What I want is a fixed relation between finger travel and content offset. If each band costs its height times its ratio in finger pixels, then every offset corresponds to exactly one amount of travel measured from rest. A move becomes: turn the present offset into travel, add the finger delta, turn the sum back into an offset. Splitting the delta cannot matter any more, because the additions all happen on the travel side.

I considered a loop that slices the delta at each band edge and damps each slice separately. It gives the same numbers, but it has to decide which band an exact edge belongs to depending on direction, and it needs special treatment when a step passes through zero. Two small functions that are inverses of each other avoid both questions. They work on the absolute value and restore the sign at the end, so pulls up and down are treated alike and crossing rest needs no branch.

Smoothing the ratio into a continuous curve is another possibility, but it would change how stiff the pull feels everywhere and would alter what getSpeedRatio returns. The layout also divides its own dy by that value when it computes a pull offset, so I want getSpeedRatio to give the same answer for every offset. I do move the five ratios into one table, BAND_RATIOS, which getSpeedRatio and the two conversions all read; otherwise the same numbers would live in three places and could drift apart. The strict comparisons against one to four band heights stay, as does the fallback to the last ratio.

The band height follows from that table as well. Dividing the pull height by the table's length still means dividing by five, both in the field initialiser and in setHeaderHeight, so the bands keep their size. The last band has to be open ended: beyond four band heights everything costs 4 finger pixels per content pixel, however far the pull goes. If the height is zero, the first four bands contribute nothing and the whole distance falls into that last one, which agrees with the ratio of 4 that getSpeedRatio gives in that case.

For the fractions, lastOffset has to remain an int, since getLastOffset is what the layout reads after each moveOffset. I therefore keep what the cast drops in offsetRemainder and start the next step from currentOffset plus that remainder. It is always smaller than one pixel in size and carries a sign, so reversing direction is handled by ordinary addition. It also absorbs rounding in the float arithmetic: if a result comes out a hair under a whole number, that pixel arrives with the next event instead of vanishing.

Running the earlier cases through the new lines: one event of 100 from rest covers 20 content pixels for 20 finger pixels, 20 more for 30, 20 more for 40, and the last 10 finger pixels at ratio 3 give about 3.33. lastOffset is 63. Two events of 50 land on 40 first, then on the same 63 with the same remainder. At offset 90, four events of 3 produce 0, 1, 1 and 1, so 12 finger pixels move the content by 3. From 45, out by 30 still reaches 60, and back by 30 now returns to 45.

The remainder describes the position a drag has just left the content in, so it must not outlive that. updateCurrentOffset is where the new position arrives; if it is anything other than currentOffset plus lastOffset, something else moved the content, probably an animation or a clamp at rest, and the fraction is dropped. An animation step that happens to equal lastOffset would keep it, but the error is under a pixel and not worth more state. resetStartOffset and reset clear it as well, because a later gesture should begin from a whole pixel.

The visible consequence is that quick pulls go less far than they do now, since they no longer escape the stiffer bands. The layout asks isOverRefreshOffset to decide on a refresh, so a fast flick may need more finger travel before it triggers one. That is the damping working as the bands describe it, but it is a difference users can feel, and the refresh distance may deserve a look on a device afterwards. Slow drags in the outer bands go the other way and now respond where they used to stall.

The defaultRatio override needs its own line. When it is positive, getSpeedRatio returns it regardless of the offset, so the bands must not be consulted for a drag either. In that case the new position is simply the old one plus the delta over that ratio, with the remainder carried in the same way.

A test should pin the property rather than only single numbers: apply lastOffset through updateCurrentOffset after every moveOffset, and check that 100 pixels of travel from rest end at 63 whether sent as one event or as two of 50. It should also cover the slow drag from 90, the return from 60 to 45, mirrored results for negative offsets, and a remainder that disappears after an unrelated updateCurrentOffset or a reset. Finally, getSpeedRatio deserves checks at 19, 20, 40, 60 and 80, expecting 1, 1.5, 2, 3 and 4, so that reading from the table is shown to preserve every boundary.

@@ -2,8 +2,9 @@
  * Tracks the pull offset for the pull-to-refresh layout: positive offsets mean the content is
  * pulled down, negative ones pulled up. updateCurrentOffset keeps the current and previous values,
  * from which the direction and threshold queries are answered. moveOffset turns a raw touch
- * coordinate into a damped delta stored as lastOffset, and reset returns all tracking state to
- * zero between gestures.
+ * coordinate into a damped delta stored as lastOffset. The damping is a fixed mapping between
+ * finger travel and content offset, so the way a drag is split into touch events does not change
+ * where the content ends up. reset returns all tracking state to zero between gestures.
  */
 package com.iqiyi.feeds;
 
@@ -15,25 +16,36 @@
     // If this value bigger than zero, the ratio will be override.
     private static float defaultRatio = -1;
 
+    /**
+     * Finger pixels needed to move the content by one pixel, for each band counted from rest. The
+     * last band has no outer edge.
+     */
+    private static final float[] BAND_RATIOS = {1f, 1.5f, 2f, 3f, 4f};
+
     private int initOffset = -3000;
     private float pullHeight = 100;
     /**
-     * Five bands of this height decide the damping ratio; with the default pull height of 100 each
-     * band is 20 pixels.
-     */
-    private float unitHeight = pullHeight / 5f;
+     * Height of one damping band, see BAND_RATIOS; with the default pull height of 100 each band
+     * is 20 pixels.
+     */
+    private float unitHeight = pullHeight / BAND_RATIOS.length;
     private int refreshOffset = 0;
     private int loadMoreOffset = 0;
     // cache offset
     private int currentOffset = 0;
     private int previousOffset = 0;
     private int lastOffset;
+    /**
+     * Part of the damped movement that did not fit into the whole pixels of lastOffset. Always
+     * smaller than one pixel, and signed like the movement it was cut from.
+     */
+    private float offsetRemainder = 0;
     private int startOffset = 0;
     private boolean finished = false;
 
     public void setHeaderHeight(float pullHeight) {
         this.pullHeight = pullHeight;
-        this.unitHeight = pullHeight / 5f;
+        this.unitHeight = pullHeight / BAND_RATIOS.length;
     }
 
     public void setRefreshOffset(int offset) {
@@ -57,6 +69,11 @@
     }
 
     public final void updateCurrentOffset(int to) {
+        // The remainder belongs to the position the last drag step leads to. Any other target
+        // means that something else moved the content, which makes the remainder stale.
+        if (to != currentOffset + lastOffset) {
+            offsetRemainder = 0;
+        }
         previousOffset = currentOffset;
         currentOffset = to;
     }
@@ -86,12 +103,15 @@
     }
 
     public final void moveOffset(int offset) {
-        // Example: startOffset 100, offset 130 and currentOffset 45 with 20-pixel bands give
-        // deltaY 30 and ratio 2, so lastOffset becomes 15; startOffset then moves to 130, making
-        // the next delta relative to it.
+        // Example: startOffset 100, offset 130 and currentOffset 15 with 20-pixel bands give
+        // deltaY 30. The first 5 pixels are spent at ratio 1 and the other 25 at ratio 1.5, about
+        // 21.67 in total, so lastOffset becomes 21 and the rest is kept for the next call;
+        // startOffset then moves to 130, making the next delta relative to it.
         float deltaY = offset - startOffset;
         startOffset = offset;
-        setLastOffset((int) (deltaY / getSpeedRatio()));
+        float moved = dampedPosition(currentOffset + offsetRemainder, deltaY) - currentOffset;
+        setLastOffset((int) moved);
+        offsetRemainder = moved - getLastOffset();
     }
 
     public int getInitOffset() {
@@ -103,6 +123,7 @@
     }
 
     public void resetStartOffset() {
+        offsetRemainder = 0;
         startOffset = 0;
     }
 
@@ -112,21 +133,55 @@
 
     public final float getSpeedRatio() {
         if (defaultRatio > 0) return defaultRatio;
-        float ratio = 1;
         // The absolute offset is used, so pulls in both directions are damped alike: ratio 1 below
         // one band, then 1.5, 2, 3, and 4 from four bands on.
-        if (Math.abs(currentOffset) < unitHeight) {
-            ratio = 1;
-        } else if (Math.abs(currentOffset) < unitHeight * 2) {
-            ratio = 1.5f;
-        } else if (Math.abs(currentOffset) < unitHeight * 3) {
-            ratio = 2f;
-        } else if (Math.abs(currentOffset) < unitHeight * 4) {
-            ratio = 3f;
-        } else {
-            ratio = 4f;
-        }
-        return ratio;
+        int last = BAND_RATIOS.length - 1;
+        for (int band = 0; band < last; band++) {
+            if (Math.abs(currentOffset) < unitHeight * (band + 1)) {
+                return BAND_RATIOS[band];
+            }
+        }
+        return BAND_RATIOS[last];
+    }
+
+    /**
+     * Returns the content position reached from the given one when the finger moves by deltaY.
+     */
+    private float dampedPosition(float position, float deltaY) {
+        if (defaultRatio > 0) return position + deltaY / defaultRatio;
+        return travelToOffset(offsetToTravel(position) + deltaY);
+    }
+
+    /**
+     * Returns the finger travel, measured from rest, that pulls the content to the given offset.
+     */
+    private float offsetToTravel(float offset) {
+        float remaining = Math.abs(offset);
+        float travel = 0;
+        int last = BAND_RATIOS.length - 1;
+        for (int band = 0; band < last; band++) {
+            float inBand = Math.min(remaining, unitHeight);
+            travel += inBand * BAND_RATIOS[band];
+            remaining -= inBand;
+        }
+        travel += remaining * BAND_RATIOS[last];
+        return offset < 0 ? -travel : travel;
+    }
+
+    /**
+     * Inverse of offsetToTravel: returns the content offset that the given finger travel leads to.
+     */
+    private float travelToOffset(float travel) {
+        float remaining = Math.abs(travel);
+        float offset = 0;
+        int last = BAND_RATIOS.length - 1;
+        for (int band = 0; band < last; band++) {
+            float inBand = Math.min(remaining, unitHeight * BAND_RATIOS[band]);
+            offset += inBand / BAND_RATIOS[band];
+            remaining -= inBand;
+        }
+        offset += remaining / BAND_RATIOS[last];
+        return travel < 0 ? -offset : offset;
     }
 
     public boolean hasMoved() {
@@ -173,6 +228,7 @@
 
     public void reset() {
         lastOffset = 0;
+        offsetRemainder = 0;
         currentOffset = 0;
         previousOffset = 0;
         startOffset = 0;
